When one currency accrual metric is merged into another, a record that matches on amount and timestamp only gains one occurrence, however many accruals the incoming record already stands for. An incoming record with count 3 only adds 1, so the merged totals undercount. The serialized amount is the unit amount times the count, so the reported totals come out too low as well. Merging should carry over the incoming record's full count, so the counts and totals match the accruals actually recorded. This includes merging a metric into itself.

Each CurrencyAccrualMetric keeps, per currency name, a list of CurrencyAccrualData records. A record stands for one amount and timestamp pair plus a count of how many times that pair occurred. When addEntry folds another metric in, there are two paths per currency. If this metric has no list for the currency yet, it creates one and copies the incoming records across with addAll. If it already has a list, it walks each incoming record and looks for a current record with the same amount and timestamp. On a match it calls currentData.increment() once, sets added, and breaks. Without a match it appends the incoming record.

The flaw is the single increment. The incoming metric is built by the same class, so its records can already hold counts above one. That happens whenever it has absorbed other metrics before, because its own matches were incremented or its unmatched records were appended with their counts. A match throws all of that away except one. toJSON then writes the amount as d.getAmount() * d.getCount() next to the count, so the shortfall shows up in both numbers sent out.

Take a concrete case. This metric holds a record of 2.5 at timestamp T with count 1. The incoming metric holds 2.5 at T with count 3. Today the match increments once, so the record ends at count 2, and toJSON reports amount 5.0 and count 2. Yet four accruals of 2.5 were recorded, which should give count 4 and amount 10.0. The fix is for the matched record to gain exactly the incoming record's count. With a count of 1 that is the same single increment as today, so the common case does not move.

The only way I have to raise a count is increment(). I don't want to lean on any other method of CurrencyAccrualData that this class doesn't already use, so the merge calls increment() as many times as getCount() of the incoming record reports. I also don't know whether getCount returns an int or a long, so I read it into a long, which accepts either.

Merging a metric into itself needs care. addEntry(this) iterates its own entry set, every key already exists, and each incoming record matches itself first in its own list. If the loop re-read incomingData.getCount() on every pass, each increment would raise the bound it is racing against, and the loop would never end. So the count is read once, before searching. Self-merge then doubles each count, for example 3 becomes 6. That is the consistent meaning of merging the same accruals twice. Today a self-merge turns a count of 3 into 4. The CopyOnWriteArrayList iterator works on a snapshot, and no new key is put into the map during a self-merge, so iteration stays safe.

Structurally, I'll pull the match-or-append step into a private static helper, mergeRecord, that takes the target list and one incoming record. addEntry then only has to find or create the target list for each currency and feed it every incoming record. That removes the separate addAll branch for currencies this metric has not seen. Those records now go through the same helper into a fresh list. Nothing can match in an empty list except a duplicate pair inside the incoming list itself, and merging keeps such pairs distinct, so in practice every record is appended just as addAll did. One code path is easier to reason about than two that must agree. The helper returns as soon as it has folded the count into a match, which replaces the added flag and the break. The remark that amounts are compared with float == moves along with the comparison, because that behaviour stays the same.

One alternative is to keep the two branches and only swap the single increment for a counted loop inside the nested while. That leaves the shared bookkeeping of added and iterator declared at the top of addEntry, and it keeps two insertion paths. Another option is to copy incoming records instead of sharing them by reference. That would need a way to build a record with a given timestamp and count, which the constructor used here does not offer, so records stay shared as they are today.

Nothing else a caller sees changes. addEntry still returns false on every path, and its comment stays true. size still counts records, not occurrences, and a matched merge still adds no record. toJSON keeps its keys and its amount-times-count rule, so the serialized format is unchanged. Only the count values, and the totals derived from them, become correct. The field comment and the class header should say that a record's count is the number of accruals it stands for and that merging keeps the whole count, so the next reader doesn't slip back into incrementing by one.

A test should build a metric with one record of 2.5, merge two more single-record metrics with the same amount and timestamp into a second metric, then merge that second metric into the first. The first should end with one record of count 4, and toJSON should show amount 10.0 and count 4. Building equal timestamps probably depends on how CurrencyAccrualData stamps its time, so that still has to be checked when writing the test. A second case merges a metric into itself and asserts the count doubles and the call returns. A third merges a currency the target has never seen and checks that the records arrive with their counts untouched.

The Iterator import stays in use in the helper, and the HashMap and Map imports stay in use in the field declaration and addEntry, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Aggregates currency accrual amounts per currency name, so repeated accruals collapse into
  * counted entries before they are serialized. Each metric starts with one amount for one currency.
- * addEntry merges another metric's per-currency lists into this one, and toJSON emits one object
+ * addEntry merges another metric's per-currency lists into this one, carrying over the full count
+ * of every incoming record, and toJSON emits one object
  * per currency holding its entries.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
@@ -27,7 +28,7 @@
     private static final String COUNT_KEY = "count";
     /**
      * Maps each currency name to its accrual records, with one record per distinct amount and
-     * timestamp pair.
+     * timestamp pair. A record's count is the number of accruals it stands for.
      */
     private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> currencyData;
 
@@ -62,38 +63,46 @@
     @Override
     public boolean addEntry(CurrencyAccrualMetric metric) {
         if (metric != null) {
-            Iterator<CurrencyAccrualData> iterator;
-            boolean added;
             for (Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>> entry : metric.currencyData.entrySet()) {
                 String currencyKey = entry.getKey();
-                if (currencyData.get(currencyKey) == null) {
-                    currencyData.put(currencyKey, new CopyOnWriteArrayList<CurrencyAccrualData>());
-                    currencyData.get(currencyKey).addAll(entry.getValue());
-                } else {
-                    for (CurrencyAccrualData incomingData : entry.getValue()) {
-                        added = false;
-                        iterator = currencyData.get(currencyKey).iterator();
-                        while (iterator.hasNext()) {
-                            CurrencyAccrualData currentData = iterator.next();
-                            // Amounts are compared as floats with ==, so only exactly equal values
-                            // merge.
-                            if (currentData.getAmount() == incomingData.getAmount()
-                                    && currentData.getTimestamp() == incomingData.getTimestamp()) {
-                                currentData.increment();
-                                added = true;
-                                break;
-                            }
-                        }
-                        if (!added) {
-                            currencyData.get(currencyKey).add(incomingData);
-                        }
-                    }
+                CopyOnWriteArrayList<CurrencyAccrualData> currentRecords = currencyData.get(currencyKey);
+                if (currentRecords == null) {
+                    currentRecords = new CopyOnWriteArrayList<CurrencyAccrualData>();
+                    currencyData.put(currencyKey, currentRecords);
+                }
+                for (CurrencyAccrualData incomingData : entry.getValue()) {
+                    mergeRecord(currentRecords, incomingData);
                 }
             }
         }
 
         // Returns false on every path, including after a merge.
         return false;
+    }
+
+    /**
+     * Folds one incoming record into the given list. A record with the same amount and timestamp
+     * takes over the whole count of the incoming one, since the incoming record may already stand
+     * for several merged accruals; otherwise the incoming record is appended as it is.
+     */
+    private static void mergeRecord(CopyOnWriteArrayList<CurrencyAccrualData> records,
+                                    CurrencyAccrualData incomingData) {
+        // Read the count once: when a metric is merged into itself the matching record is the
+        // incoming one, and its count grows while it is being incremented.
+        long incomingCount = incomingData.getCount();
+        Iterator<CurrencyAccrualData> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            CurrencyAccrualData currentData = iterator.next();
+            // Amounts are compared as floats with ==, so only exactly equal values merge.
+            if (currentData.getAmount() == incomingData.getAmount()
+                    && currentData.getTimestamp() == incomingData.getTimestamp()) {
+                for (long i = 0; i < incomingCount; i++) {
+                    currentData.increment();
+                }
+                return;
+            }
+        }
+        records.add(incomingData);
     }
 
     @Override
